The log detail dialog puts a whole entry, including long multi-line messages, into one wrapped text area with no way to look for anything inside it. Finding a keyword, an exception name or an ID in a large message means scrolling and reading by eye, and this has to be repeated for every entry the user clicks.

The dialog should offer a find box. Typing in it should highlight every case-insensitive occurrence and show how many there are. Enter should step through them. The search should stay active when the dialog switches to another entry, and Ctrl+F should jump to the box.

Today the dialog holds one JTextArea inside a JScrollPane on a one-cell grid. showDetail builds a string from the entry's index, time, tag, type, PID, TID and message, plus the optional bookmark and remark, and calls setText. Nothing else acts on that text. The message can be any length, and showOrCreate shrinks the window to a 260-pixel-high strip. Long messages therefore spend most of their length out of view, and the only way to find a word is to scroll and read.

The dialog is also long-lived. showOrCreate builds it once and afterwards only calls showDetail, and updateDetail does the same when the table's mouse listener picks another entry. A user who is following one string through many entries has to hunt for it again after every click. A find box whose state survives those refreshes is the natural fit for that workflow. This is a feature of this dialog's own job, not a general utility.

I want the find row to sit above the text area. The grid therefore goes from one row and one column to two rows and three columns: a "Find:" label, a JTextField that grows horizontally, and a small label showing the match count. The scroll pane moves to row 1 and spans all three columns, keeping the same anchor, fill and size policies it has now. The label text is a literal. That matches how showDetail already writes "Tag: ", "Msg:" and the other field names as plain English, so no new resource key is needed. The comment above setLayout says the grid holds only the scroll pane, which will no longer be true, so I rewrite it.

To match, I use String.regionMatches with ignoreCase set, walking from each position, instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then offsets taken from the lowercased copy would no longer line up with the document. regionMatches compares in place, so every start offset I record is a real offset in the text area's document. After a hit, the scan resumes after the end of that hit, so matches do not overlap. Searching "aa" in "aaa" gives one match at 0, not two, which is what a reader expects when stepping through.

The matches are kept as a list of start offsets with an index for the current one. Highlighting uses two DefaultHighlightPainters, yellow for every match and orange for the current one. I keep the tags that addHighlight returns in their own list and remove only those. The simpler call, removeAllHighlights, would also throw away the caret's own selection highlight, and the user may well have a selection in the text area while searching. The count label reads "current/total", shows "No matches" when the needle is non-empty and nothing is found, and is empty when the box is empty.

Moving to a match uses setCaretPosition on the text area. The caret scrolls the area so that offset is in view, and focus stays in the find field, so typing carries on uninterrupted. I considered select(start, end), but the default caret hides its selection when the text area is not focused, so the current match would not show. The orange painter is visible whatever has focus.

There are three triggers. Every change to the find field's document recomputes the matches through a DocumentListener, so highlighting follows the typing. Enter in the field, through its ActionListener, advances to the next match and wraps from the last back to the first. Ctrl+F is registered on the content panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, the same way Escape is registered now. It focuses the field and selects its contents, so a new term can be typed over the old one. JTextArea's default key bindings do not use Ctrl+F, so the text area should not swallow it.

showDetail recomputes the matches right after setText. That is how the search survives a switch of entry, whether it comes from showOrCreate on an open dialog or from updateDetail. The constructor also calls showDetail, so buildContent must create the field and the count label before that call. It already runs first in the constructor, so the order holds. The match lists are initialised at their declarations, and those initialisers run before the constructor body.

Here is an example. Suppose the message ends in "retry failed, retry later" and the user types "RETRY". The current lines give no help. The user scrolls until the word turns up. With the find box, both occurrences are painted, the first in orange, the label reads "1/2", and the text area scrolls to the first. Enter moves the orange mark to the second and the label to "2/2". Another Enter wraps to "1/2". If the user then clicks an entry whose message has no "retry", its text replaces the old one, the highlights are cleared, and the label reads "No matches". The find field still holds "RETRY", ready for the next entry.

A second example is an empty find field. refreshMatches finds nothing to scan, removes any old highlights and clears the label. showDetail then behaves exactly as it does today, and the caret stays wherever setText leaves it.

Escape keeps its meaning. It is registered on the content panel for any focused descendant, and the find field is a descendant, so Escape there still goes through DialogEscapeListener to closeDialog. I considered having Escape clear the field first, but that would change how the dialog closes, and nothing asks for that. The close adapters, showOrCreate's sizing and updateDetail's guard on the instance are left alone, so every caller gets what it gets now.

One edge case is that the text area stays editable, as it is today. If the user edits the text, DefaultHighlighter moves the highlights with the edit, but the stored offsets go stale until the next keystroke in the find field or the next entry. A BadLocationException from addHighlight can then only come from stale offsets. In that case I stop painting and leave the rest for the next refresh, rather than throw from a listener. Making the area read-only would avoid this, but it would change existing behaviour, and it is not what the feature is about.

The 260-pixel height leaves the find row a bit less room than the text gets now. One row of a text field is small next to that, and the width still follows the screen. I leave the sizing alone. The header comment and the showDetail javadoc both describe what happens on each call, so I update them to mention the search being applied again.

A test should fill a dialog with an entry whose message repeats a word in mixed case. It should set the field text and check that the label reads "1/n" with the right n. It should fire the field's action and check that the count advances and wraps. It should call updateDetail with a second entry and check that the count is recomputed against the new text. It should also check that an empty field leaves no highlights on the text area apart from the caret's selection.

@@ -1,7 +1,9 @@
 /*
- * Shows one log entry's fields as text in a line-wrapped, scrollable text area. showOrCreate keeps
- * one dialog in a static instance: it builds and shows it on the first call, and later calls only
- * replace its text. updateDetail refreshes the text only while the instance exists. closeDialog,
+ * Shows one log entry's fields as text in a line-wrapped, scrollable text area, with a find box above
+ * it that highlights case-insensitive matches; Enter steps through them and Ctrl+F focuses the box.
+ * showOrCreate keeps one dialog in a static instance: it builds and shows it on the first call, and
+ * later calls only replace its text and re-apply the search. updateDetail refreshes the text only
+ * while the instance exists. closeDialog,
  * the Escape key and the window listeners clear the instance so the next call builds anew.
  */
 package com.lanbevan.gui;
@@ -10,11 +12,24 @@
 import com.intellij.uiDesigner.core.GridLayoutManager;
 import com.lanbevan.gui.ui.ManagedDialog;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.Toolkit;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
@@ -24,6 +39,16 @@
 public class LogDetailDialog extends ManagedDialog {
   private JPanel contentPanel;
   private JTextArea detailTextArea;
+  private JTextField searchField;
+  private JLabel matchLabel;
+  /** Start offsets of every case-insensitive occurrence of the search text in the detail text. */
+  private final List<Integer> matchStarts = new ArrayList<Integer>();
+  /** Highlight tags added for the matches, so only these are removed when the matches change. */
+  private final List<Object> matchTags = new ArrayList<Object>();
+  /** Index into matchStarts of the match shown as current, or -1 when there is none. */
+  private int currentMatch = -1;
+  private static final Highlighter.HighlightPainter MATCH_PAINTER = new DefaultHighlighter.DefaultHighlightPainter(Color.YELLOW);
+  private static final Highlighter.HighlightPainter CURRENT_MATCH_PAINTER = new DefaultHighlighter.DefaultHighlightPainter(Color.ORANGE);
   /**
    * Null whenever no dialog is open; showOrCreate tests it to choose between building and
    * updating.
@@ -32,7 +57,8 @@
 
   /**
    * Builds labelled lines for index, time, tag, type, PID, TID and message; a bookmark line is
-   * added only when non-zero and a remark only when non-null.
+   * added only when non-zero and a remark only when non-null. The current search is then applied
+   * again to the new text.
    */
   void showDetail(LogFilter entry) {
     String text = "";
@@ -59,6 +85,7 @@
       text = text + entry.remark + "\n";
     }
     this.detailTextArea.setText(text);
+    refreshMatches();
   }
 
   /**
@@ -75,6 +102,13 @@
     addWindowListener(new LogDetailCloseAdapter(this));
     // Escape closes the dialog while focus is anywhere inside the content panel.
     this.contentPanel.registerKeyboardAction(new DialogEscapeListener(this), KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    // Ctrl+F moves focus to the find box and selects its text, so a new term replaces the old one.
+    this.contentPanel.registerKeyboardAction(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        searchField.requestFocusInWindow();
+        searchField.selectAll();
+      }
+    }, KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
     addWindowListener(new DialogWindowAdapter(this));
     addKeyListener(new DialogKeyAdapter(this));
   }
@@ -86,6 +120,61 @@
   final void closeDialog() {
     dispose();
     instance = null;
+  }
+
+  /**
+   * Finds every non-overlapping, case-insensitive occurrence of the find box text in the detail
+   * text and makes the first one current.
+   */
+  private void refreshMatches() {
+    this.matchStarts.clear();
+    this.currentMatch = -1;
+    String needle = this.searchField.getText();
+    String text = this.detailTextArea.getText();
+    if (needle.length() > 0) {
+      int i = 0;
+      while (i + needle.length() <= text.length()) {
+        if (text.regionMatches(true, i, needle, 0, needle.length())) {
+          this.matchStarts.add(i);
+          i += needle.length();
+        } else {
+          i++;
+        }
+      }
+      if (!this.matchStarts.isEmpty())
+        this.currentMatch = 0;
+    }
+    paintMatches();
+  }
+
+  /** Makes the next match current, wrapping from the last back to the first. */
+  private void showNextMatch() {
+    if (this.matchStarts.isEmpty())
+      return;
+    this.currentMatch = (this.currentMatch + 1) % this.matchStarts.size();
+    paintMatches();
+  }
+
+  private void paintMatches() {
+    Highlighter highlighter = this.detailTextArea.getHighlighter();
+    for (Object tag : this.matchTags)
+      highlighter.removeHighlight(tag);
+    this.matchTags.clear();
+    int length = this.searchField.getText().length();
+    for (int k = 0; k < this.matchStarts.size(); k++) {
+      int start = this.matchStarts.get(k);
+      try {
+        this.matchTags.add(highlighter.addHighlight(start, start + length, k == this.currentMatch ? CURRENT_MATCH_PAINTER : MATCH_PAINTER));
+      } catch (BadLocationException e) {
+        break;
+      }
+    }
+    if (this.currentMatch >= 0) {
+      this.detailTextArea.setCaretPosition(this.matchStarts.get(this.currentMatch));
+      this.matchLabel.setText((this.currentMatch + 1) + "/" + this.matchStarts.size());
+    } else {
+      this.matchLabel.setText(length > 0 ? "No matches" : "");
+    }
   }
 
   public static void showOrCreate(LogFilter msg) {
@@ -117,13 +206,39 @@
 
   private void buildContent() {
     this.contentPanel = new JPanel();
-    // One-cell grid with a 10-pixel inset on each side, holding only the scroll pane.
-    this.contentPanel.setLayout(new GridLayoutManager(1, 1, new Insets(10, 10, 10, 10), -1, -1, false, false));
+    // Two-row grid with a 10-pixel inset on each side: the find row (label, field, match count) on
+    // top and the scroll pane spanning all three columns below it.
+    this.contentPanel.setLayout(new GridLayoutManager(2, 3, new Insets(10, 10, 10, 10), -1, -1, false, false));
     this.contentPanel.setPreferredSize(new Dimension(1000, 600));
+    JLabel findLabel = new JLabel("Find:");
+    this.contentPanel.add(findLabel, new GridConstraints(0, 0, 1, 1, 8, 0, 0, 0, null, null, null));
+    this.searchField = new JTextField();
+    this.contentPanel.add(this.searchField, new GridConstraints(0, 1, 1, 1, 8, 1, 6, 0, null, new Dimension(150, -1), null));
+    this.matchLabel = new JLabel();
+    this.contentPanel.add(this.matchLabel, new GridConstraints(0, 2, 1, 1, 8, 0, 0, 0, null, new Dimension(80, -1), null));
     JScrollPane scrollPane1 = new JScrollPane();
-    this.contentPanel.add(scrollPane1, new GridConstraints(0, 0, 1, 1, 0, 3, 7, 7, null, null, null));
+    this.contentPanel.add(scrollPane1, new GridConstraints(1, 0, 1, 3, 0, 3, 7, 7, null, null, null));
     this.detailTextArea = new JTextArea();
     this.detailTextArea.setLineWrap(true);
     scrollPane1.setViewportView(this.detailTextArea);
+    // Typing re-runs the search; Enter steps to the next match.
+    this.searchField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        refreshMatches();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        refreshMatches();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        refreshMatches();
+      }
+    });
+    this.searchField.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        showNextMatch();
+      }
+    });
   }
 }
